In a colour cell, picking a white or very pale option gives almost no sign that it is selected. The border takes the option's own colour and fades into a light page, and the check mark disappears when its colour is about as bright as the swatch behind it. A shopper can't tell which variation is about to be ordered. A selected colour option should always be recognisable, whatever its colour, including translucent ones. Options whose border and check mark already stand out should look as they do now, and unselected cells should not change.

When a colour cell is bound and its slug matches `selected`, two things mark it: a check glyph drawn in `colorCheck` over a background of `hexColor`, and a border drawn in that same `hexColor`. Neither colour is ever compared with what lies behind it. The glyph sits on the swatch and the border sits against the page, so each signal depends on the option happening to be a convenient colour.

White is the plain failure. With `hexColor` at `#FFFFFF`, the border is white, and on a light page that is no border at all. If the check colour is white too, the glyph is white on white and the cell carries no mark. It may even look less selected than its neighbours, because an unselected cell at least gets the `bblack_15` border. The constructor that takes `light_gray` for the check does a little better, but a pale grey tick on white is still weak, and the border is lost just the same. The order and product screens both build colour cells through that constructor, so this is an ordinary path.

The simplest repair would be to always border the selected cell in `colorSelected` and always draw the check in black. I don't want that. Bordering in the option's own colour is a deliberate look that works for most colours, and the check colour is chosen by whoever constructs the adapter. Both should stay the first choice and give way only where they can't be seen. Special-casing pure white is too narrow the other way, since ivory or light yellow fails for the same reason.

So I need a measure of whether two colours can be told apart. The usual contrast ratio from relative luminance suits this: it is 1 for equal luminance and 21 for black against white. I set the floor at 1.5, far below what is recommended for reading text, because the aim is to catch marks that vanish and not to restyle every cell. The arithmetic is short enough to write with `Math.pow` and the channel getters on `Color`, which avoids leaning on a newer platform call or a further library.

For the check, `colorCheck` stays when it reaches the floor against the swatch. Otherwise the glyph becomes black or white, whichever contrasts more with the option. That handles both ends: a white check on a white swatch turns black, and a black check on a black swatch turns white. For the border, the option's colour stays when it reaches the floor against white, and `colorSelected` takes over when it does not.

Take a white check colour and an option of `#FFFFFF`. At present the cell gets a white glyph on white and a white border. Under the new rule the ratio is 1 in both comparisons, so the glyph becomes black and the border becomes `colorSelected`. Yellow, `#FFFF00`, has a ratio of about 1.07 against white, so it is treated the same way. Red, `#FF0000`, comes out at about 4, so it keeps its white check and red border exactly as today.

Translucent colours need some care, because `Color.parseColor` accepts eight-digit values. An option of `#00000000` is black by its channels but draws nothing, and a luminance that ignored alpha would judge its border perfectly visible. I therefore blend each channel over white before measuring. That option then counts as white and gets the `colorSelected` border and, with a white check, a black glyph. Opaque colours pass through the blend unchanged.

Two assumptions remain. Measuring the border against white presumes the cells sit on a light page. That is probably so, but it should be checked in the layout, and a dark page would need a different reference. Also, `colorSelected` could itself be pale if it is configured that way. I leave that alone, since it is the adapter's configured selection colour and overriding it would go beyond this problem. The measure also looks at luminance only, so a coloured check on a swatch of another hue but equal brightness switches to black or white, which still reads clearly.

Nothing changes for the code that builds the adapter. The constructors keep their signatures, `selected` is compared as before, and the unselected branch still clears the glyph and uses `bblack_15`. The comments do need attention: the one in the bind method promises the option's own colour without exception, and the constructor comment describes the `light_gray` check as if it were always used. Both should say that these colours are first choices.

A test should bind a selected cell for white, yellow, red and `#00000000` with a white check colour, and assert the glyph and border colours for each. A black option with a black check should yield a white glyph. An unselected white option should still show an empty glyph and the `bblack_15` border.

@@ -4,7 +4,8 @@
  * layout. Each bind parses the row's JSON for name, slug and hexColor or image, then compares the
  * slug with the public selected field to draw the highlight. Callers change selected and rebind to
  * move it. The two constructors differ in argument order and in where the check-mark colour comes
- * from.
+ * from. A selected colour cell is marked by a check and a border in the option's own colour; where
+ * either would be too pale or too close to what lies behind it, a colour that shows is used.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -30,6 +31,12 @@
 public class Adp_Variation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CELL_Color = 2001;
     public static final int CELL_Image = 2002;
+
+    /**
+     * Lowest contrast ratio at which a selection mark counts as visible. The ratio runs from 1
+     * (equal luminance) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 1.5;
 
     /**
      * Compared case-insensitively with each option's slug. The initial "-2" matches no option
@@ -54,7 +61,8 @@
 
     /**
      * Same as the other constructor, except that the check mark uses the light_gray resource
-     * instead of a preference colour.
+     * instead of a preference colour. In both cases the check turns black or white on an option
+     * where that colour would not show.
      */
     public Adp_Variation(Context context, List<String> Lst, int type) {
         cell_type = type;
@@ -136,6 +144,45 @@
         }
     }
 
+    /**
+     * The check colour where it shows on the option's colour, otherwise black or white, whichever
+     * stands out more.
+     */
+    private int checkColorOn(int optionColor) {
+        if (contrast(colorCheck, optionColor) >= MIN_CONTRAST)
+            return colorCheck;
+        return contrast(Color.BLACK, optionColor) >= contrast(Color.WHITE, optionColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The option's own colour where it shows on a white page, otherwise the selection colour.
+     */
+    private int selectedBorderFor(int optionColor) {
+        if (contrast(optionColor, Color.WHITE) >= MIN_CONTRAST)
+            return optionColor;
+        return colorSelected;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // Translucent colours are measured as they look over white.
+        double c = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private void bindViewHolderColor(int position, RecyclerView.ViewHolder holder) {
         ViewHolderProductVariathonColor vwHolder = (ViewHolderProductVariathonColor) holder;
         try {
@@ -155,12 +202,12 @@
                 }
             vwHolder.txtIcon.setBackgroundColor(hexColor);
             // Selection draws the check glyph in the check colour and borders the cell in the
-            // option's own colour. Unselected cells clear the glyph so a recycled view shows no
-            // stale check.
+            // option's own colour, each replaced where it would not show. Unselected cells clear
+            // the glyph so a recycled view shows no stale check.
             if (selected.toUpperCase().equals(jObj.getString("slug").toUpperCase())) {
                 vwHolder.txtIcon.setText(context.getString(R.string.font_awesome_check));
-                vwHolder.txtIcon.setTextColor(colorCheck);
-                vwHolder.roundcell.setBorderColor(hexColor);
+                vwHolder.txtIcon.setTextColor(checkColorOn(hexColor));
+                vwHolder.roundcell.setBorderColor(selectedBorderFor(hexColor));
             } else {
                 vwHolder.txtIcon.setText("");
                 vwHolder.roundcell.setBorderColor(context.getResources().getColor(R.color.bblack_15));
